When a download fails partway, the file callback leaves a half-written file under the final name. It also truncates any earlier copy with that name as soon as writing starts. A cut-off body can even be reported as a success, because the number of bytes written is never compared with the length the server announced.

The file should only appear under its final name once the whole body has arrived. Until then, a previous copy should stay untouched. Interrupted or short downloads should reach `onFailure` and leave no scraps in the target directory.

Today `saveFile` opens a `FileOutputStream` directly on `new File(dir, destFileName)` and copies the body into it in 8 KB chunks. It closes both streams and returns the file. The class calls `onSuccess` when this returns and `onFailure` when it throws.

Three things go wrong with a download that does not complete.

First, opening the output stream truncates whatever was already stored under that name. An earlier good download is destroyed before a single new byte arrives.

Second, if `in.read` throws halfway, the exception escapes before `out.close()` and `in.close()`. Both streams stay open, and the partially written file sits under the final name. The caller gets `onFailure`, but the file on disk looks like a finished download. The update flow probably picks it up later as if it were complete.

Third, if the stream simply ends early and `read` returns -1, the loop ends normally. The short file is handed to `onSuccess`.

The fix that fits this class is to write into a temporary sibling, `destFileName` plus a `.tmp` suffix, in the same directory. That file is renamed to the final name only after the copy has finished and passed a length check. Keeping the temporary file in the same directory matters. `renameTo` across file systems tends to fail on Android, while a rename inside one directory is cheap and practically atomic.

For the length check I use `body.contentLength()`. It returns -1 when the server sent no length, so the check only applies when the length is known (`expected >= 0`). `FileResponseBody` probably forwards the wrapped body's content length, since it reports a total for progress. This still has to be checked, but if it returned -1 the check would just be skipped, not misfire.

I considered checking only the HTTP status or `response.isSuccessful()` in `onResponse`, but that does not help here. The broken cases are a good response whose body is cut off, and disk errors during the copy. I also considered deleting the final file in the error path instead of using a temporary file. That would still destroy the previous download on every failed attempt, which is the part users would notice most with an updater that retries.

The copy moves into a try/finally. The finally block closes the output stream if it is still open, swallowing a secondary close error so the original exception survives. It always closes the input stream, which is an improvement over the current code where a failed read leaks it. When a `done` flag was never set, it deletes the temporary file.

On success the order is:
- close the output explicitly so buffered write errors surface as failures,
- compare the byte count,
- delete an existing final file, and fail with an `IOException` if that delete does not work,
- rename, and fail if the rename does not work.

Any of these `IOException`s travels the existing error path. The subscription is dropped and `onFailure(call, t)` runs on the main thread, exactly as disk errors do today. That needs an import of `java.io.IOException`.

There is one edge case I cannot fully close with `File` alone. If the old file is deleted and then the rename fails, neither version remains. This is rare on a single directory and still fails loudly rather than leaving a wrong file.

A leftover `.tmp` from a crashed process is harmless. The next attempt opens it with `FileOutputStream`, which truncates it, so I reword the existing comment about truncation to describe that instead of the old overwrite. The class header, the Javadoc and the comment in the failure handler also need adjusting, since they currently describe copying straight to disk and only mention write errors.

Two examples. First, the server announces 1048576 bytes, but the stream ends cleanly after 600000.
- Now: the target file holds 600000 bytes and `onSuccess` receives it.
- Afterwards: `written` is 600000, `expected` is 1048576, and an `IOException` with "Incomplete download: 600000 of 1048576 bytes" is thrown. The `.tmp` file is deleted, `onFailure` runs, and an earlier complete file under `destFileName` is still there.

Second, a full 2048-byte body with a correct length.
- Now and afterwards alike: `onSuccess` gets `destFileDir/destFileName` holding 2048 bytes, and no `.tmp` file remains because it was renamed.

Callers see only these differences:
- short downloads now reach `onFailure`;
- an existing file is kept until the replacement is complete;
- a `.tmp` sibling exists in the directory while the download is running.

The constructor and the abstract methods stay the same, so the anonymous subclass in the updater compiles unchanged.

Tests should pin down several cases:
- a body whose declared length exceeds its bytes ends in failure, with no target or temp file left behind;
- a pre-existing target survives a failing body;
- a body with unknown length (-1) is saved normally;
- a successful save replaces an existing file and leaves no `.tmp`;
- a read that throws midway closes the input stream and deletes the temp file.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that writes a downloaded body to a file and reports progress, success or
  * failure on the main thread. Progress events come over RxBus from the moment it is constructed.
- * On a response, the body is copied to disk on an io thread, and then the progress subscription is
- * dropped and onSuccess or Retrofit's onFailure runs.
+ * On a response, the body is copied to a temporary file on an io thread and moved into place once
+ * it is complete, and then the progress subscription is dropped and onSuccess or Retrofit's
+ * onFailure runs.
  */
 package com.belnora.xsds.utils.update.fileload;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
@@ -26,8 +28,12 @@
 /**
  * 下载文件：把响应体存到 destFileDir/destFileName。读的过程中 FileResponseBody 往 RxBus 发
  * FileLoadingBean，这里转成 onLoading；存完调 onSuccess，出错调 onFailure。都在主线程回调。
+ * 先写到同目录下的 destFileName.tmp，长度校验通过后才改名，下载中断不会留下半截文件，也不会覆盖旧文件。
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
+
+    // Suffix of the file the body is written to before it is renamed to destFileName.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String destFileDir;
     private String destFileName;
@@ -72,9 +78,9 @@
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable t) {
                         loadingSubscription.unsubscribe();
-                        // Write errors are reported through Retrofit's onFailure, which subclasses
-                        // must implement, so disk errors and network errors reach the same
-                        // handler.
+                        // Write errors and incomplete downloads are reported through Retrofit's
+                        // onFailure, which subclasses must implement, so disk errors and network
+                        // errors reach the same handler.
                         onFailure(call, t);
                     }
                 });
@@ -85,18 +91,45 @@
         // mkdirs also creates any missing parent directories.
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir, destFileName);
+        // The body goes to a temporary file next to the target first, so a broken or cut-off
+        // download never replaces or leaves behind a half-written file under the final name.
+        File tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+        long expected = body.contentLength();
+        long written = 0;
+        boolean done = false;
         InputStream in = body.byteStream();
-        // FileOutputStream truncates an existing file with the same name, so an earlier download
-        // is overwritten.
-        OutputStream out = new FileOutputStream(file);
-        byte[] buf = new byte[8192];
-        int len;
-        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-        while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
+        OutputStream out = null;
+        try {
+            // FileOutputStream truncates a temporary file left over from an earlier attempt.
+            out = new FileOutputStream(tempFile);
+            byte[] buf = new byte[8192];
+            int len;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                written += len;
+            }
+            out.close();
+            out = null;
+            // contentLength is -1 when the server sent no length; only a known length is checked.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            // An earlier download with the same name is only replaced once the new one is complete.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            done = true;
+            return file;
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+            in.close();
+            if (!done) tempFile.delete();
         }
-        out.close();
-        in.close();
-        return file;
     }
 }
